The two tests that check the song lists walk the rows in a hand-written loop bounded by a literal 23. They assert one row at a time. The first wrong row stops the test, and the failure message shows two strings but not which row was wrong or what the other rows show. These checks should compare every row text at once, so a failure shows the whole list. The expectations must stay exactly as strict as today.

Today `songListShowsAllNamesAndTapOpensPlayer` and `playerOpensPlayingTheChosenSong` both assert the row count as 23. Each then runs `for (int i = 0; i < 23; i++)` and calls `assertEquals` on `rowText(list, i)` for every row. The first test expects "Şarkı " + (i + 1), and the second expects `MainActivity.isimleri[i]`. This index loop with one assert per element is an old idiom. The loop bound repeats the count that was just asserted. The test gives up at the first mismatch, and the message names neither the row nor its neighbours. Suppose row 4 showed "Şarkı 50". The failure would read expected "Şarkı 5" but was "Şarkı 50", with no row number, and nothing about whether rows 5 to 22 are also wrong.

JUnit's `assertEquals` on two lists compares them element by element, and on failure it prints both lists in full. So I build the rendered texts as a `List<String>` and compare that to an expected list in one assertion. A small `rowTexts(ListView)` helper maps `rowText` over `IntStream.range(0, count)`, using the adapter's own count instead of a literal. The existing `rowText` stays as the single place that knows a row's text lives in `R.id.item`. For the first test, the expected list is `IntStream.rangeClosed(1, 23)` mapped to "Şarkı " + n, which gives "Şarkı 1" through "Şarkı 23", the same strings the loop checked. For the second test, the expected list is `Arrays.asList(MainActivity.isimleri)`. `isimleri` is indexed with brackets everywhere, so it is an array, and the list view of it is correct.

I considered keeping the loops and only adding a message with the row index. That still stops at the first bad row and keeps the duplicated bound, so the list comparison is the cleaner fix. I also keep both `assertEquals(23, ...getCount())` lines. Replacing them with `isimleri.length` would loosen the first test, which currently pins the number of songs independently of the array.

On edge cases: `rowTexts` reads the adapter's count. If the adapter had fewer or more rows, the existing count assertion already fails first. Even without it, the list comparison would fail because the sizes differ. So no check gets weaker, and extra rows now fail in the list comparison as well as in the count assertion. `List.equals` compares in order, so a swapped pair of rows still fails, as it did before. The comparison of an `Arrays.asList` view with an `ArrayList` from `Collectors.toList()` depends only on the elements, not on the list class.

Beyond the two tests and the helper, only the imports change: `Arrays`, `List`, `Collectors` and `IntStream` from the standard library. The helper is private and static like `rowText`, so nothing outside the test class is affected. With a correct app, both tests pass exactly as before. With a wrong row, the message now shows the full expected and actual lists.

@@ -24,6 +24,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Every row's text in order, so a whole list is compared at once and a failure shows all rows,
+     * not just the first one that differs.
+     */
+    private static List<String> rowTexts(ListView list) {
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(row -> rowText(list, row))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The launcher intent is resolved from the manifest, so the test starts the same activity a
      * user would.
      */
@@ -141,9 +155,8 @@
         ListView list = (ListView) launch().findViewById(R.id.liste);
         // 23 rows, one for each name in isimleri.
         assertEquals(23, list.getAdapter().getCount());
-        for (int i = 0; i < 23; i++) {
-            assertEquals("Şarkı " + (i + 1), rowText(list, i));
-        }
+        assertEquals(IntStream.rangeClosed(1, 23).mapToObj(n -> "Şarkı " + n).collect(Collectors.toList()),
+                rowTexts(list));
         open(2);
         assertEquals(2, MainActivity.pz);
         assertEquals("Şarkı 3", text(R.id.songName));
@@ -160,9 +173,7 @@
         assertEquals(LENGTH, seekBar().getMax());
         ListView own = (ListView) a.findViewById(R.id.musicList);
         assertEquals(23, own.getAdapter().getCount());
-        for (int i = 0; i < 23; i++) {
-            assertEquals(MainActivity.isimleri[i], rowText(own, i));
-        }
+        assertEquals(Arrays.asList(MainActivity.isimleri), rowTexts(own));
     }
 
     @Test
